The customer search decides whether a row matches through one long condition that repeats the same lower-casing and null handling for every field, and it tests the contact number twice. It is hard to see which fields are searched, and easy to get wrong when one is added. Make the set of searched fields readable at a glance, each listed once, with the same rows found in the same order as today. Showing the search results should also work for any kind of list the customers arrive in, not only an ArrayList.

The search in performFiltering takes the typed text, and if isValidString rejects it, hands back customerList2 as it is. Otherwise it walks customerList2 and adds each row whose fields contain the text, ignoring case. The test for a row is a single condition of seven terms joined by OR, and every term spells out the same chain: guard the field with isValidOrEmptyString, lower-case it, lower-case the query, call contains.

That shape hides the only thing that varies, which is the getter. Reading the terms carefully, getContactNo stands in the first and again in the fifth, so there are six searched fields and not seven. The repeat does no harm to the result, since an OR with the same operand twice gives the same answer, but it shows how easily a slip goes unnoticed here. Someone adding a field has to copy a long line and change one word in the middle of it.

I want the fields to stand as a plain list, with the comparison written once. So matchesQuery puts the six guarded values into a String array and loops over them, returning true at the first one that contains the query. The order of the fields stays the same apart from the second contact number. The guard stays on each getter inside the array, so a missing value goes through isValidOrEmptyString exactly as it does now and the loop only ever handles its result.

The loop over customers moves out as well, into findCustomers. It lower-cases the query once, before the loop, and passes that on. Then performFiltering is left with the one decision that belongs to it: a usable query gets the matching rows, anything else gets the full source list. I considered keeping the loop in place and only pulling out the condition, but the method would still juggle resultList and filteredList for what is a choice between two values. A stream would also be short, but it depends on the lowest platform version the app supports, which would need checking, and a plain loop says the same thing.

Take a customer named "Abby" with contact number "5550100" and the query "AB". Today the first term looks for "ab" in "5550100" and fails, the second finds it in "abby", and the row is added. With the array, the first element fails and the second matches, so matchesQuery returns true and the row is added once. With the query "zz" and no field containing it, today's condition makes seven comparisons and lower-cases the query seven times for that one row; afterwards there are six comparisons, and the query has been lower-cased once for the whole search. The row is left out either way.

The second weakness is in publishResults, which casts results.values to ArrayList. The field customerList2 is declared only as a List, and for a rejected query that very object is what gets published. Suppose the source is a fixed-size list made with Arrays.asList. Searching for "ab" works, because the matches are collected in a new ArrayList, but if clearing the box yields a query that isValidString rejects, the source list itself comes back and the cast throws a ClassCastException. Casting to List asks for no more than the adapter needs, and customerList is assigned from it directly.

Whether that failure can happen today depends on the list the selection screen hands to the constructor. It is probably an ArrayList in practice, so I treat this as a mismatch between the declared type and the cast and not as a known crash. The cast stays unchecked as far as the element type goes, because FilterResults carries its values as a plain Object; that comes with the platform class and I leave it alone.

Some things I deliberately keep. Lower-casing still uses the default locale, since changing that could alter matches on some devices. The query is not trimmed, so a trailing space still counts. Rows come out in source order, because findCustomers walks the same list from start to end. The screen that calls getFilter().filter(...) with the text of its search box needs no change.

One small cost is that all six values are now read before the first comparison, where the OR chain stopped reading at the first hit. These are getters on a model object, so they are probably trivial, and the guard was already cheap enough to run on every row that does not match. The comment on customerList2 names performFiltering as its reader, so it has to mention findCustomers too.

Tests should pin down one match per searched field, with mixed case on both sides, so that dropping a field from the array is caught. Beyond that I would check that a row matching in two fields appears once, that a row with null fields neither matches nor fails, that order is kept, and that an empty query against a source that is not an ArrayList publishes every row without an exception.

@@ -39,8 +39,8 @@
 
 public class InventoryDeviceCustomerAdapter extends RecyclerView.Adapter<InventoryDeviceCustomerAdapter.ViewHolder> implements Filterable {
     /**
-     * Source list for the filter: performFiltering reads it and never changes it, so clearing the
-     * query brings back every row.
+     * Source list for the filter: performFiltering and findCustomers read it and never change it,
+     * so clearing the query brings back every row.
      */
     private List<InventoryCustomerModel.Customer> customerList2;
     /**
@@ -170,31 +170,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence str) {
                 String charString = str.toString();
-                List<InventoryCustomerModel.Customer> resultList;
+                FilterResults filterResults = new FilterResults();
                 // A query rejected by isValidString returns the whole source list unfiltered.
-                if (!Commonutils.isValidString(charString)) {
-                    resultList = customerList2;
-                } else {
-                    List<InventoryCustomerModel.Customer> filteredList = new ArrayList<>();
-                    for (InventoryCustomerModel.Customer row : customerList2) {
-                        // Each field is null-guarded through isValidOrEmptyString and compared in
-                        // lower case. A query of "ab" therefore matches the name "Abby" or an
-                        // email containing "AB". Because the whole condition is a single OR, a row
-                        // is added at most once.
-                        if (Commonutils.isValidOrEmptyString(row.getContactNo()).toLowerCase().contains(charString.toLowerCase()) ||
-                            Commonutils.isValidOrEmptyString(row.getCustomerName()).toLowerCase().contains(charString.toLowerCase()) ||
-                            Commonutils.isValidOrEmptyString(row.getEmail()).toLowerCase().contains(charString.toLowerCase()) ||
-                            Commonutils.isValidOrEmptyString(row.getPinCode()).toLowerCase().contains(charString.toLowerCase()) ||
-                            Commonutils.isValidOrEmptyString(row.getContactNo()).toLowerCase().contains(charString.toLowerCase()) ||
-                            Commonutils.isValidOrEmptyString(row.getType()).toLowerCase().contains(charString.toLowerCase()) ||
-                            Commonutils.isValidOrEmptyString(row.getAddress()).toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = Commonutils.isValidString(charString) ? findCustomers(charString) : customerList2;
                 return filterResults;
             }
 
@@ -202,10 +180,45 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The published list replaces the shown rows, while customerList2 stays as the
                 // full source for the next query.
-                customerList = (ArrayList<InventoryCustomerModel.Customer>) results.values;
+                customerList = (List<InventoryCustomerModel.Customer>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Collects the rows of customerList2 that match the query, in source order.
+     */
+    private List<InventoryCustomerModel.Customer> findCustomers(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<InventoryCustomerModel.Customer> matches = new ArrayList<>();
+        for (InventoryCustomerModel.Customer row : customerList2) {
+            if (matchesQuery(row, lowerCaseQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any searched field contains the query, which must already be in lower case.
+     * A query of "ab" matches the name "Abby" or an email containing "AB".
+     */
+    private static boolean matchesQuery(InventoryCustomerModel.Customer row, String lowerCaseQuery) {
+        String[] searchedFields = {
+                Commonutils.isValidOrEmptyString(row.getContactNo()),
+                Commonutils.isValidOrEmptyString(row.getCustomerName()),
+                Commonutils.isValidOrEmptyString(row.getEmail()),
+                Commonutils.isValidOrEmptyString(row.getPinCode()),
+                Commonutils.isValidOrEmptyString(row.getType()),
+                Commonutils.isValidOrEmptyString(row.getAddress())
+        };
+        for (String field : searchedFields) {
+            if (field.toLowerCase().contains(lowerCaseQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each row gets its own view type, so holders are not reused between positions
